Homework data can get lost when the screen is rebuilt from saved state. The host builds fresh pages, and anything sent before the pager has set up goes to those. When the pager then brings back its own restored page, that page takes the slot and never learns what was sent, so the student may see an empty or stale list. Whatever was last sent to a page should reach the instance the pager ends up showing, exactly once per instance. Sends must still reach the current page immediately, and the existing send methods must keep working as they do.

The host keeps its three pages in fragmentList, filled in the constructor, and the pager adapter's getItem serves them from there. instantiateItem calls super and then writes whatever it gets back into the same position. That write exists because a page restored from saved state is a different object from the one the constructor made. From then on, the send methods address the restored page, which is right for every later send.

The gap is in what happened before that write. sendData, sendPlayData and sendListData look up an entry in fragmentList and call sendData on it, and nothing remembers the call. If the entry is afterwards replaced, the HomeWorkList stays with the object that has just been dropped. The comment at the top of the class says the three methods reach the instance the pager holds, and that holds only for sends made after the swap.

The window is real because of how a pager works. setAdapter inside onCreateView does not instantiate pages on a view that has never been laid out; that waits for the first measure. When the system recreates the screen, the no-argument constructor runs again and makes new pages, the pager's saved state brings back the old ones, and they only land in fragmentList once the pager populates. A caller that already has its data at hand and sends it early falls into that window, probably without noticing.

Take a concrete case. After a recreation, the constructor puts a new page, call it P0, at index 0, and the caller runs sendListData(listA, 0) before the first layout. Today P0 receives listA, instantiateItem then returns the restored page R0, and fragmentList.set(0, R0) drops P0. R0 has never been given listA, and nothing will give it until the caller happens to send again. With the new code the slot for index 0 holds listA with P0 as its receiver; when the pager finishes its update, the receiver P0 is not R0, so R0.sendData(listA) runs and R0 becomes the receiver. The next finishUpdate finds the two equal and does nothing.

The ordinary first launch should not change. sendPlayData(listB) goes to the page at index 2, which is the constructor's own object. When the user later swipes there, getItem hands the pager that same object, instantiateItem writes it back over itself, and the receiver still matches. The page gets listB once, at the moment of the call, as it does now.

So I want one slot per page that records the last data and the instance that received it. Comparing instances is what keeps this honest. A simple flag saying that data is waiting would need setting and clearing in several places, and it would say nothing about which object had seen the data. With the receiver stored, the question is only whether the page now in the list is the one that was told. A null receiver means that nothing was ever sent, so a page with no sends is left alone, and a null HomeWorkList that a caller did send is still treated as a send.

I considered holding sends back until the pager is ready and delivering them only then. That would change what callers get today. ScoreListsTest constructs the host on its own and sends a list to each of positions 0, 1 and 2 with no view involved, so a queue that waits for a pager would never empty there. Sending at once and repeating only for a replaced instance keeps that use intact. It also tells me that a page accepts sendData before it has a view.

The other obvious choice is to stop building pages in the constructor and create them in getItem. That removes the duplicate objects, but then there is no page to address before the pager populates, and the same early send would have nowhere to go. It would also leave fragmentList, which is package-visible, empty for anyone who reads it straight after construction. I prefer to leave the list and its contents alone.

For the moment of repeating, instantiateItem is tempting because the swap happens there, but the pager is then in the middle of an update with fragment transactions possibly still pending. finishUpdate, after super has returned, is calmer: every page of the pass is in place and its transaction has been committed. The repeated send therefore reaches a page in much the same condition as a later, normal send would. The pager calls finishUpdate often, so the work there must be cheap, and a loop over three slots with a reference comparison is.

The adapter now carries two responsibilities that deserve explaining, the swap and the follow-up, so I move it out of onCreateView into a named inner class. getItem, getCount and getPageTitle keep their bodies. The remark about pages being destroyed and rebuilt moves along with it, since it explains instantiateItem rather than the view setup.

The three send methods then share one private path that looks up the page, sends, and records. I keep the check for an empty list there, and I look the page up by position before touching the slot, so a position outside 0 to 2 still throws IndexOutOfBoundsException from get. Recording comes after the page's own sendData returns: if that call throws, the exception reaches the caller as it does now and the slot keeps its earlier contents, so a failing list is not tried again during a layout pass. The fixed indexes 0 and 2 get names, because they now identify a slot as well as a page.

The slots have to stay aligned with fragmentList. Adding a page and its slot in a single helper, called from the constructor in the same order with the same arguments, makes it hard to add one without the other. Each slot keeps a reference to at most one HomeWorkList and one page, and when a page is replaced after a send, the reference to the dropped one goes away in the same pager pass.

Some things I deliberately leave out. Data is not written to saved state; I do not know whether HomeWorkList can be stored that way, and the problem is about sends made to the new host, which are newer than anything a restored page saved. I also do not resend to the same instance when the pager destroys its view and later brings it back. Whether the page redraws its list in that case is its own affair and still has to be checked there; repeating the send could reload something the user has already worked on.

A test should pin down four things. Sending to positions 0, 1 and 2 on a host without a view still reaches each page straight away. After a recreation, a list sent before the first layout reaches the restored page once the pager has populated, and only once even if the pager updates again. When two lists are sent early to the same position, only the second is repeated. And a restored page to which nothing was sent receives no call at all, so its own restored contents stay untouched.

@@ -2,7 +2,9 @@
  * Hosts three PrepareWorkFragment pages in a ViewPager with a tab strip, and routes HomeWorkList
  * data from its caller to one of those pages. The pages are built once in the constructor and kept
  * in fragmentList. The pager adapter serves them by index and swaps in any instance the pager
- * restores, so sendData, sendPlayData and sendListData reach the instance the pager holds. The
+ * restores. sendData, sendPlayData and sendListData reach the page held at that moment, and the
+ * last data sent to each page is remembered in deliveries, so that an instance swapped in after a
+ * send is given the same data once the pager has finished its update. The
  * selected index is kept in localPosition, and the selected page decides whether the progress text
  * is shown. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -46,6 +48,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Indexes of the pages that sendData and sendPlayData address.
+     */
+    private static final int PAGE_PREPARE = 0;
+    private static final int PAGE_PLAY = 2;
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +71,11 @@
      * three pages.
      */
     List<BaseOldFragment> fragmentList = new ArrayList<>();
+    /**
+     * One slot per page, in the same index order as fragmentList. A slot outlives the page
+     * instance, so data sent before the pager swaps a page is not lost with the old instance.
+     */
+    private final List<PageDelivery> deliveries = new ArrayList<>();
     String[] tabTitle=new String[]{"预习","普通弹奏","智能弹奏"};
     private FragmentManager ft;
     /**
@@ -77,9 +89,17 @@
      * because getCount reports tabTitle.length and getItem indexes this list.
      */
     public MyHomeworkFragmentStu() {
-        fragmentList.add(PrepareWorkFragment.newInstance("1",2));
-        fragmentList.add(PrepareWorkFragment.newInstance("2",4));
-        fragmentList.add(PrepareWorkFragment.newInstance("0",3));
+        addPage(PrepareWorkFragment.newInstance("1",2));
+        addPage(PrepareWorkFragment.newInstance("2",4));
+        addPage(PrepareWorkFragment.newInstance("0",3));
+    }
+
+    /**
+     * Adds a page together with its delivery slot, which keeps both lists the same length.
+     */
+    private void addPage(BaseOldFragment page) {
+        fragmentList.add(page);
+        deliveries.add(new PageDelivery());
     }
 
     /**
@@ -118,32 +138,7 @@
         // the activity.
         ft=getChildFragmentManager();
         viewPager.setOffscreenPageLimit(0);
-        // FragmentStatePagerAdapter can destroy pages that are off screen and later rebuild them
-        // from saved state, which is why instantiateItem writes back into fragmentList.
-        adapter=new FragmentStatePagerAdapter(ft) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Object item = super.instantiateItem(container, position);
-                // A page restored from saved state replaces the entry held in fragmentList.
-                fragmentList.set(position, (BaseOldFragment) item);
-                return item;
-            }
-
-            @Override
-            public int getCount() {
-                return tabTitle.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitle[position];
-            }
-        };
+        adapter=new HomeworkPagerAdapter(ft);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,6 +196,69 @@
         view.getId();
     }
 
+    /**
+     * Serves the pages of fragmentList. FragmentStatePagerAdapter can destroy pages that are off
+     * screen and later rebuild them from saved state, which is why instantiateItem writes back
+     * into fragmentList and finishUpdate passes on data that a swapped-in page has missed.
+     */
+    private class HomeworkPagerAdapter extends FragmentStatePagerAdapter {
+        HomeworkPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored from saved state replaces the entry held in fragmentList.
+            fragmentList.set(position, (BaseOldFragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transactions are committed by now, so the pages can take data.
+            resendMissedData();
+        }
+
+        @Override
+        public int getCount() {
+            return tabTitle.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitle[position];
+        }
+    }
+
+    /**
+     * The last data sent to one page and the instance that received it. receiver stays null until
+     * something is sent, so data itself may be null.
+     */
+    private static class PageDelivery {
+        private HomeWorkList data;
+        private PrepareWorkFragment receiver;
+
+        void send(PrepareWorkFragment page, HomeWorkList newData) {
+            page.sendData(newData);
+            // Recorded only after the page has accepted the data.
+            data = newData;
+            receiver = page;
+        }
+
+        void resendIfMissed(PrepareWorkFragment page) {
+            if(receiver != null && receiver != page) {
+                send(page, data);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -209,18 +267,14 @@
      * Delivers data to page 0 through that page's sendData.
      */
     public void sendData(HomeWorkList data) {
-        if(fragmentList.size()>0) {
-            ((PrepareWorkFragment) fragmentList.get(0)).sendData(data);
-        }
+        deliver(data, PAGE_PREPARE);
     }
 
     /**
      * Delivers data to page 2, the last tab.
      */
     public void sendPlayData(HomeWorkList data){
-        if(fragmentList.size()>0) {
-            ((PrepareWorkFragment) fragmentList.get(2)).sendData(data);
-        }
+        deliver(data, PAGE_PLAY);
     }
 
     /**
@@ -228,8 +282,27 @@
      * IndexOutOfBoundsException.
      */
     public void sendListData(HomeWorkList data,int position){
+        deliver(data, position);
+    }
+
+    /**
+     * Sends data to the page now held at position and remembers it for an instance that may
+     * replace that page later.
+     */
+    private void deliver(HomeWorkList data, int position) {
         if(fragmentList.size()>0) {
-            ((PrepareWorkFragment) fragmentList.get(position)).sendData(data);
+            PrepareWorkFragment page = (PrepareWorkFragment) fragmentList.get(position);
+            deliveries.get(position).send(page, data);
+        }
+    }
+
+    /**
+     * Gives each page that was swapped in after a send the data its predecessor received. Pages
+     * that already have their data, or were never sent any, are left alone.
+     */
+    private void resendMissedData() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            deliveries.get(i).resendIfMissed((PrepareWorkFragment) fragmentList.get(i));
         }
     }
 }
